Selection mode on the image history screen gives no reliable picture of what is selected. No count is shown anywhere. The select-all box ignores single checks: it stays on after one item is unchecked and never turns on when every item is checked by hand. Share with nothing selected still hands an empty list to the share step. Adding to the gallery can leave earlier ids behind after the screen leaves selection mode. The delete and gallery jobs read the live selection from a background thread. The selection should always match what is on screen, with a visible count.

Today the selection lives in idlist, a set of record ids, and the only feedback the user gets is the checkboxes the adapter draws. The checkclick callback adds or removes one id and does nothing else. The select-all listener is another writer: when the box turns on it calls setData(lists,true) and replaces idlist with every id from ePicsList, and when it turns off it calls setData(lists,false) and clears idlist. Nothing connects these two paths, so the select-all box and the single checks drift apart.

Take records with ids 4, 7 and 9. The user taps select-all and idlist becomes {4, 7, 9} while the box reads 取消全选. Then the user unchecks 7. Now idlist is {4, 9}, but the box is still checked and still offers to cancel select-all. Tapping it then runs the unchecked branch and drops 4 and 9 as well, which is the opposite of what a box labelled 全选 should do next. The reverse case is just as wrong. If the user checks 4, 7 and 9 one by one, idlist is {4, 7, 9} but the box stays at 全选.

I want one place that brings the box in line with idlist after every single check. The box should be checked exactly when the list is not empty and every record's id is in idlist. I test membership with allMatch over ePicsList instead of comparing sizes, so a stray id can never make the box look full. The empty-list guard is needed because allMatch on an empty stream is true.

The catch is that setChecked fires the box's own listener, and that listener resets the adapter and either replaces or clears idlist. That is exactly what must not happen when the box only follows the item checks. I use a field, syncingAllBox, that is set only around that one setChecked call. While it is set, the listener updates the text and returns early. I could instead remove and re-add the listener around the call, but that means pulling the anonymous listener into a field and re-registering it each time. A flag keeps the existing listener in place, and every other setChecked(false) in the file still resets the adapter and idlist as before. The text now comes from one ternary, so both branches still show 取消全选 or 全选.

The second gap is that nothing shows a count. The three bottom buttons are the natural place, but their texts come from the layout and this class never sets them. So I read each button's text once in initView, after all three are found, and a helper appends "(n)" while n is above zero. With 4 and 9 selected the delete button reads its layout text followed by (2). With nothing selected the plain layout text comes back. The helper runs at the end of the select-all listener's real branches, at the end of the sync helper, and whenever selection mode ends.

Leaving selection mode is written out three times today, in the delete completion block, in onBackPressed and in notice_op. Each copy calls setData(lists,false,false), hides both bars and unchecks the box. Only onBackPressed also clears idlist, because setChecked(false) clears it only when the box had been checked. The gallery path therefore leaves {4, 9} sitting in idlist after a hand-made selection. I fold the three copies into exitSelectionMode. It does the same four steps, always clears idlist, and resets the labels. For the back key nothing changes except the labels. For the gallery path the difference is the intended one: idlist is empty afterwards whatever way the items were picked.

Entering selection mode through longclick already calls setData(lists,false) and clears idlist. It does not touch the box, though, so if select-all was left on, the box would still read 取消全选 over an empty selection. Running the sync helper right after the clear unchecks it silently and resets the counts. That is correct, because the adapter and idlist are already empty.

The share button filters ePicsList by idlist and checks only the upper bound, paths.size() > 9. An empty selection passes an empty list to Share_imgs. I add an empty check before the bound and reuse the warning text the delete button already shows, 没有选项, so the two buttons behave alike. The limit of nine and its message stay as they are.

The delete job has a threading problem that the new selection handling makes worse. The Runnable on BackgroundExecutor streams over ePicsList and idlist, passes idlist to deleteById02, clears idlist, and then reassigns ePicsList and lists through init_data, all off the UI thread. Meanwhile the adapter still holds the old lists until the block 1333 ms later. With the select-all callback now replacing idlist and the item callbacks mutating it, reading that field from another thread is fragile.

So on the UI thread, before the job starts, I copy idlist into a new HashSet and keep a reference to the current ePicsList. The background work uses only those copies: it finds the paths, deletes the files one by one in their own try blocks, and calls deleteById02 with the copied set. It then queries the remaining records into a local list. The delayed UI block assigns that list to ePicsList, rebuilds lists, and calls exitSelectionMode, so the data swap and the adapter reset happen together on the UI thread. notice_op gets the same treatment, with a copied id set and record list read by the background stream. Its doc comment is rewritten, because the sentence saying idlist is emptied only through setChecked(false) becomes false.

Select-all builds idlist with Collectors.toSet(), which makes no promise that the result can be changed. Yet checkclick now routinely removes ids from it after select-all. I switch to toCollection(HashSet::new) so later removals are guaranteed to work, and I extend the comment beside it to say so.

onResume re-queries the records when coming back, for example from Re_Edit, which may have deleted the record being edited. idlist can then hold an id that no longer exists. It would inflate the count and could keep the box from matching. After the reload I keep in idlist only the ids still present and run the sync helper. When selection mode is not showing, idlist is already empty, so the step changes nothing.

A test should pin down a few things. After select-all and unchecking one item, the box is unchecked with text 全选, idlist keeps the other ids, and the delete button shows its label with (2). Checking every item by hand turns the box on without changing idlist. Share with nothing selected warns and does not share. After the gallery action finishes, idlist is empty even when select-all was never used. The back key still leaves selection mode first and exits on the second press, and its timing is untouched.

@@ -94,6 +94,18 @@
      * once.
      */
     private boolean resumedBefore;//是否返回刷新数据使用
+    /**
+     * Texts the delete, share and gallery buttons have in the layout; updateCountLabels appends
+     * the number of selected records to them.
+     */
+    private String deleteLabel;
+    private String shareLabel;
+    private String systemLabel;
+    /**
+     * True only while syncSelection moves the select-all box to mirror the item checks; the box
+     * listener then changes the text alone and leaves the adapter and idlist as they are.
+     */
+    private boolean syncingAllBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,11 @@
         mEHistorySystem = findViewById(R.id.e_history_system);
         mEHistoryLin01 = findViewById(R.id.e_history_lin01);
         mEHistorySystem.setOnClickListener(this);
+        // The layout texts are kept so the selected count can be shown after them and removed
+        // again.
+        deleteLabel = mEHistoryDelete.getText().toString();
+        shareLabel = mEHistoryShare.getText().toString();
+        systemLabel = mEHistorySystem.getText().toString();
 
 
         // Must be loaded before init_data and before the adapter is built, since the adapter
@@ -151,14 +168,18 @@
                 }else {
                     idlist.remove(ePicsList.get(position).getId());
                 }
+                // The select-all box and the button counts follow every single check.
+                syncSelection();
             }
 
             @Override
             public void longclick() {
                 // Entering selection mode resets the adapter with the false flag and empties
-                // idlist, so any earlier selection starts over.
+                // idlist, so any earlier selection starts over; the select-all box is unchecked
+                // to match and the counts go back to the plain labels.
                 mAdapter.setData(lists,false);//选择框都关闭，然后加入选择
                 idlist.clear();//选择集合清除
+                syncSelection();
                 // 创建一个从底部到顶部的平移动画
                 TranslateAnimation translateAnimation = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,   // 横向平移起始点
@@ -189,18 +210,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This listener runs only when the checked state actually changes, which includes
                 // other code calling setChecked(false) on a checked box, so those calls also reset
-                // the adapter and clear idlist.
+                // the adapter and clear idlist. The one exception is syncSelection, which sets
+                // syncingAllBox while it mirrors the item checks, so only the text follows then.
+                mEHistoryAll.setText(isChecked ? "取消全选" : "全选");
+                if(syncingAllBox){
+                    return;
+                }
                 if(isChecked){
-                    mEHistoryAll.setText("取消全选");
                     mAdapter.setData(lists,true);
-                    // Collecting creates a new set holding every id in ePicsList; for records with
-                    // ids 4, 7 and 9, idlist becomes {4, 7, 9}.
-                    idlist = ePicsList.stream().map(item -> item.getId()).collect(Collectors.toSet());
+                    // Collecting creates a new mutable set holding every id in ePicsList; for
+                    // records with ids 4, 7 and 9, idlist becomes {4, 7, 9}, and unchecking one
+                    // item afterwards removes its id from that set.
+                    idlist = ePicsList.stream().map(item -> item.getId())
+                            .collect(Collectors.toCollection(HashSet::new));
                 }else{
-                    mEHistoryAll.setText("全选");
                     mAdapter.setData(lists,false);
                     idlist.clear();
                 }
+                updateCountLabels();
             }
         });
 
@@ -227,6 +254,12 @@
                                 Chu_Loading.getInstance(E_History.this).show();
 
 
+                                // The selection and the records it refers to are copied here on
+                                // the UI thread, so the background work never reads idlist or
+                                // ePicsList while the screen may still change them.
+                                final Set<Long> ids = new HashSet<>(idlist);
+                                final List<EPics> records = ePicsList;
+
                                 // File and database work run on BackgroundExecutor, off the UI
                                 // thread; view changes are sent back through runOnUiThread.
                                 BackgroundExecutor.execute(new Runnable() {
@@ -234,8 +267,8 @@
                                     public void run() {
                                         //删除数据库里面的数据
                                         //先找出集合中对应的地址
-                                        List<String> paths = ePicsList.stream()
-                                                .filter(pics -> idlist.contains(pics.getId()))
+                                        List<String> paths = records.stream()
+                                                .filter(pics -> ids.contains(pics.getId()))
                                                 .map(pics -> pics.getPath())
                                                 .collect(Collectors.toList());
                                         //删除文件中的图片
@@ -249,31 +282,28 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // Rows are removed by the whole id set after their files,
-                                        // and only then is idlist emptied.
-                                        SealSpeedApplication.getInstance().deleteById02(idlist);
-                                        idlist.clear();//清除ID集合
+                                        // Rows are removed by the copied id set after their files.
+                                        SealSpeedApplication.getInstance().deleteById02(ids);
 
                                         //重新更新数据
-                                        ePicsList = SealSpeedApplication.getInstance().queryAll(EPics.class);
-                                        // ePicsList is re-queried and lists rebuilt from it, so
-                                        // the adapter is handed only the remaining records.
-                                        init_data();
+                                        // The remaining records are only read here; they replace
+                                        // ePicsList and lists on the UI thread below.
+                                        final List<EPics> remaining = SealSpeedApplication.getInstance().queryAll(EPics.class);
 
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 // The Handler is created inside runOnUiThread, so
                                                 // its block runs on the UI thread 1333 ms later; it
-                                                // leaves selection mode, hides both bars, unchecks
-                                                // select-all and closes the overlay.
+                                                // installs the remaining records, leaves selection
+                                                // mode, hides both bars, unchecks select-all,
+                                                // empties idlist and closes the overlay.
                                                 new Handler().postDelayed(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        mAdapter.setData(lists,false,false);//选择框都关闭
-                                                        mEHistoryRe01.setVisibility(View.GONE);//选择框隐藏
-                                                        mEHistoryLin01.setVisibility(View.GONE);//底部操作页面隐藏
-                                                        mEHistoryAll.setChecked(false);//取消全选
+                                                        ePicsList = remaining;
+                                                        init_data();
+                                                        exitSelectionMode();
                                                         ToastUtil.success("删除成功！");
                                                         Chu_Loading.getInstance(E_History.this).dismiss();
                                                     }
@@ -300,8 +330,12 @@
                         .filter(pics -> idlist.contains(pics.getId()))
                         .map(pics -> pics.getPath())
                         .collect(Collectors.toList());
-                // Only an upper bound is checked: ten or more selected paths stop the share with a
-                // warning, while an empty selection passes an empty list to Share_imgs.
+                // An empty selection stops with the same warning the delete button gives, and ten
+                // or more selected paths stop the share with a warning.
+                if(paths.isEmpty()){
+                    ToastUtil.warning("没有选项");
+                    return;
+                }
                 if(paths.size() > 9){
                     ToastUtil.warning("不能分享超过9张的图片");
                     return;
@@ -390,6 +424,11 @@
         init_data();
 
         mAdapter.setData(lists);
+        // Records that no longer exist, for example ones deleted in Re_Edit, drop out of the
+        // selection, and the select-all box and counts are brought in line with what remains.
+        Set<Long> ids = ePicsList.stream().map(item -> item.getId()).collect(Collectors.toSet());
+        idlist.retainAll(ids);
+        syncSelection();
     }
 
     /**
@@ -406,13 +445,8 @@
 
             //点击第一次
             if(mEHistoryRe01.getVisibility() == View.VISIBLE){
-                mAdapter.setData(lists,false,false);//选择框都关闭
-                mEHistoryRe01.setVisibility(View.GONE);//选择框隐藏
-                mEHistoryLin01.setVisibility(View.GONE);//底部操作页面隐藏
-                mEHistoryAll.setChecked(false);//取消全选
-                // Cleared explicitly because setChecked(false) clears idlist only when the box had
-                // been checked.
-                idlist.clear();//删掉集合
+                // Leaves selection mode and always empties idlist.
+                exitSelectionMode();
             }else{
                 super.onBackPressed();
             }
@@ -471,11 +505,14 @@
 
     /**
      * Collects the paths of the selected ids on a background thread and passes each to
-     * noticSystem, then after 666 ms on the UI thread leaves selection mode and resets the
-     * svipdata flag. idlist is emptied here only through setChecked(false), and only if select-all
-     * had been checked.
+     * noticSystem, then after 666 ms on the UI thread leaves selection mode through
+     * exitSelectionMode, which always empties idlist, and resets the svipdata flag. The selection
+     * and the records are copied first, so the background thread reads neither field.
      */
     private void notice_op() {
+        final Set<Long> ids = new HashSet<>(idlist);
+        final List<EPics> records = ePicsList;
+
         //添加加载动画
         Chu_Loading.set(-1, 0, "正在加入相册...");
         Chu_Loading.setBaccolor(true, Color.BLACK);
@@ -485,8 +522,8 @@
             @Override
             public void run() {
                 //找出集合中对应的地址
-                List<String> paths = ePicsList.stream()
-                        .filter(pics -> idlist.contains(pics.getId()))
+                List<String> paths = records.stream()
+                        .filter(pics -> ids.contains(pics.getId()))
                         .map(pics -> pics.getPath())
                         .collect(Collectors.toList());
 
@@ -500,10 +537,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.setData(lists,false,false);//选择框都关闭
-                                mEHistoryRe01.setVisibility(View.GONE);//选择框隐藏
-                                mEHistoryLin01.setVisibility(View.GONE);//底部操作页面隐藏
-                                mEHistoryAll.setChecked(false);//取消全选
+                                exitSelectionMode();
                                 ToastUtil.success("加入成功！");
                                 Chu_Loading.getInstance(E_History.this).dismiss();
                                 SealSpeedApplication.getInstance().setbooleanData("svipdata", false);
@@ -515,4 +549,49 @@
             }
         });
     }
+
+    /**
+     * Brings the select-all box and the button counts in line with idlist after single items are
+     * checked or unchecked: the box is checked exactly when the list is not empty and every record
+     * is selected. The box is moved with syncingAllBox set, so the adapter and idlist stay as the
+     * item checks left them.
+     */
+    private void syncSelection() {
+        boolean allSelected = !ePicsList.isEmpty()
+                && ePicsList.stream().allMatch(pics -> idlist.contains(pics.getId()));
+        if(mEHistoryAll.isChecked() != allSelected){
+            syncingAllBox = true;
+            mEHistoryAll.setChecked(allSelected);
+            syncingAllBox = false;
+        }
+        updateCountLabels();
+    }
+
+    /**
+     * Shows how many records are selected on the delete, share and gallery buttons, for example
+     * the layout text followed by "(2)" for two checked items; with nothing selected the plain
+     * layout texts are shown.
+     */
+    private void updateCountLabels() {
+        int count = idlist.size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        mEHistoryDelete.setText(deleteLabel + suffix);
+        mEHistoryShare.setText(shareLabel + suffix);
+        mEHistorySystem.setText(systemLabel + suffix);
+    }
+
+    /**
+     * Leaves selection mode: closes the item checkboxes, hides the checkbox bar and the bottom
+     * panel, unchecks select-all, empties idlist and resets the button counts.
+     */
+    private void exitSelectionMode() {
+        mAdapter.setData(lists,false,false);//选择框都关闭
+        mEHistoryRe01.setVisibility(View.GONE);//选择框隐藏
+        mEHistoryLin01.setVisibility(View.GONE);//底部操作页面隐藏
+        mEHistoryAll.setChecked(false);//取消全选
+        // Cleared explicitly because setChecked(false) clears idlist only when the box had been
+        // checked.
+        idlist.clear();//删掉集合
+        updateCountLabels();
+    }
 }
